After a failed session init, a caller can start another attempt with retrySession, but it only learns that the attempt began, never whether it succeeded. Let retrySession callers optionally receive the outcome the way initialize callers do. Existing calls without arguments must keep working.

retrySession runs initSession again with the stored mediaId and mediaSecret, but it passes null where initialize passes its listener. The Boolean it returns only says whether an init was started, and its own comment admits that the outcome is not reported to the caller. Code that retries and wants to react to the result therefore has nothing to wait on. It could call initialize again with a listener, but then it has to supply the credentials that this class already stores.

The reporting path exists already, because initSession takes an AdiscopeInitializeListener? and reports through it. The smallest useful step is to let retrySession accept such a listener and hand it on. I prefer this to making the function wait and return the real result, since that would change what true means and would block the caller on network work. The parameter defaults to null. Java code calls retrySession() with no arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the no-argument method available.

With a context and stored credentials "m1" and "s1", retrySession() returns true today and passes null to initSession, and it does exactly the same afterwards. If a caller passes a listener, initSession receives that listener, the call still returns true at once, and the outcome arrives later through onFinish. If mediaId is still "", the condition fails, the call returns false and no init starts. The listener is not called in that case, because there is no init to report on and the return value already tells the caller. That rule belongs in the function's comment, so that nobody waits for a callback that never comes.

The class overview mentions reporting through the listener only in connection with initialize, so it should mention retrySession as well. A test should pin down three things: the no-argument call still returns true after initialize, a supplied listener gets onFinish with the result of the retried init, and a manager without credentials returns false and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * ad-event server. A signed init request obtains a session key, which a connection interceptor
  * then sends as a bearer Authorization header on later requests. initialize stores the media
  * credentials and starts initSession on the IO scope, which switches to the main dispatcher for
- * device ids and event data and then reports through the listener. executeWithAuthRetry queues
+ * device ids and event data and then reports through the listener. retrySession runs initSession
+ * again with those credentials and can report to a listener of its own. executeWithAuthRetry queues
  * calls made while a session is initializing or missing and runs them after a successful init; a
  * 401 response triggers a fresh init and a resend. A single shared instance is exposed through the
  * companion.
@@ -391,15 +392,20 @@
     }
 
     /**
-     * Returns true when an init was started, not when it succeeded; the outcome is not reported to
-     * the caller.
-     */
-    fun retrySession(): Boolean {
+     * Returns true when an init was started, not when it succeeded. The outcome goes to the
+     * listener, if one is given, in the same way as for initialize.
+     *
+     * When this returns false, no init was started and the listener is not called.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun retrySession(listener: AdiscopeInitializeListener? = null): Boolean {
         val context = CoreManager.getInstance().context
         // 저장된 값 사용
         if (context != null && !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(mediaSecret)) {
-            // 재시도는 콜백 없이 그냥 실행
-            initSession(context, mediaId, mediaSecret, null)
+            // 리스너가 없으면 콜백 없이 그냥 실행
+            initSession(context, mediaId, mediaSecret, listener)
             return true
         }
         return false
